A screen can be left, or can start a second sign-in or server request, while its first one is still running. Pressing back during a login or bind pops the screen, and the answer that arrives later still opens its status popup for a screen that is gone. A quick second tap starts the same sign-in twice. Screens need a way to mark a request as in flight. While it is in flight, back should leave the screen where it is and a repeated start should be refused. The mark should clear itself when a failed sign-in or an account answer is handled. Screens that never opt in must behave exactly as they do now.

The base class gives every screen three things. It has a default back behaviour, which calls mNavigation.popViewController() and returns true. It has an inner SignInListener whose onSignInFailed logs the message and shows it in a status popup when it is not null. And it has parseAccount, which checks a login, bind or read-user answer, shows the reason in a status popup when there is no account, and returns null in that case. None of these know whether the screen has work in flight. A request is started from a button and answered through a callback, and between those two moments the screen accepts everything: back, another tap, another sign-in.

This causes two concrete problems. The first is back during a request. The default onBackPressed pops the screen at once. When the answer arrives, parseAccount or onSignInFailed still runs on that screen and calls mNavigation.showStatusPopup. So a popup such as the connection_failed text appears over whatever screen is now on top, and it belongs to a screen the user has already left. If an aErrorListener was passed, it then acts on a screen that is no longer shown. The second problem is double starts. Nothing stops a second tap from starting the same sign-in again, and then two answers race for the same screen.

I want the state to live in the base class, because both answer paths already go through it: parseAccount for server answers and SignInListener.onSignInFailed for failed or cancelled sign-ins. I add a private flag, mRequestPending, and three protected methods. beginRequest sets the flag and returns true, or returns false and changes nothing when a request is already pending, so a subclass can write its button handler as "if not begun, return". endRequest clears the flag and does nothing when no request is pending. isRequestPending lets a subclass grey out its buttons if it wants to. onBackPressed consumes the press without popping while the flag is set. parseAccount calls endRequest as its first line, and onSignInFailed calls it before deciding whether to show the message.

I considered starting the request automatically in the SignInListener constructor, since a listener is probably created exactly when a sign-in begins. I decided against it. The success callback of AccountManager.SignInListener is implemented by the subclasses, and this class does not handle it. A subclass that reacts to a successful sign-in without then calling parseAccount would leave the flag set forever, and back would stop working on that screen. Making the start explicit keeps every existing screen exactly as it is: the flag is never set unless a subclass calls beginRequest, so the new branch in onBackPressed is never taken and the extra endRequest calls clear a flag that is already false. The one obligation on an opting-in screen is to call endRequest itself on any path that does not end in parseAccount or onSignInFailed. I state that in the method comments.

There are some edge cases. ChooseLoginChannelViewController and WebViewViewController override onBackPressed, probably without calling super, so they keep their own back handling and get the guard only if they check isRequestPending themselves. The same holds for subclasses that may override onSignInFailed without calling super: they must end the request themselves. That still has to be checked when those screens opt in. A cancelled sign-in arrives as onSignInFailed(null), and it must also end the request, otherwise cancelling a provider dialog would lock back. That is why endRequest sits before the null check and not inside it. When parseAccount fails with an aErrorListener, the request has already ended when the popup appears. So if the listener pops the screen on close, which ProfileViewController probably relies on, the pop is no longer blocked.

A login that sits pending across two steps, first a provider sign-in and then the server login whose answer goes to parseAccount, works naturally. The screen calls beginRequest once before the sign-in. A failure ends it in onSignInFailed, and a success leads to the server call, whose answer ends it in parseAccount. No second beginRequest is needed in the middle. If a subclass does call one there, it gets false, because the first request is still pending.

Here are two examples. Take a screen that calls beginRequest and then starts a login, and the user presses back before the answer. Today the press calls popViewController and returns true, the screen is removed, and a later answer with a bad status code shows its popup anyway. With the change, the press returns true without popping and logs "back ignored: request pending". The answer then reaches parseAccount, the flag clears, the popup shows on the right screen, and the next back press pops as before. For the double tap, the first beginRequest returns true and the second returns false and logs "request ignored: another one is pending", so only one sign-in runs.

I also fix the comments this makes incomplete. The class comment now says how a screen marks a request. The onBackPressed comment says the press is consumed while a request is pending. The SignInListener and parseAccount comments say that either outcome ends the pending request. The protected names stay as they are. parseAccount keeps its signature and return values, and the popups show the same texts in the same situations, so the existing calls from subclasses compile and behave as before.

A test should pin down these points. A fresh screen pops on back. After beginRequest, back returns true and the screen is not popped, and a second beginRequest returns false. After parseAccount with a failing status, or after onSignInFailed with either a message or null, isRequestPending is false and back pops again. Finally, endRequest on a screen with nothing pending leaves everything unchanged.

@@ -16,13 +16,19 @@
 
 /**
  * One screen of the SDK. init builds mView; the NavigationController that shows it is set when it
- * is pushed.
+ * is pushed. A screen that starts a sign-in or a server request marks it with beginRequest; until
+ * the answer has been handled the screen stays on top and a second request is refused.
  */
 public abstract class ViewController {
 
     protected Activity mActivity;
     protected FrameLayout mView;
     protected NavigationController mNavigation;
+
+    /**
+     * True from beginRequest until the answer of that request has been handled.
+     */
+    private boolean mRequestPending;
 
     public ViewController(Activity aActivity) {
         mActivity = aActivity;
@@ -40,9 +46,14 @@
     }
 
     /**
-     * By default back pops this screen.
+     * By default back pops this screen. While a request is pending the press is consumed and the
+     * screen stays, so the answer still finds the screen it was started from.
      */
     public boolean onBackPressed() {
+        if (mRequestPending) {
+            ILog.d("Indo.VC", "back ignored: request pending");
+            return true;
+        }
         mNavigation.popViewController();
         return true;
     }
@@ -52,13 +63,43 @@
     }
 
     /**
+     * Marks the start of a sign-in or server request of this screen. Returns false, and changes
+     * nothing, when one is pending already, so a second tap on the same button can be ignored.
+     * The request ends in parseAccount or onSignInFailed; any other way out must call endRequest.
+     */
+    protected boolean beginRequest() {
+        if (mRequestPending) {
+            ILog.d("Indo.VC", "request ignored: another one is pending");
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the answer of the pending request as handled. Calling it with no request pending does
+     * nothing.
+     */
+    protected void endRequest() {
+        mRequestPending = false;
+    }
+
+    /**
+     * Whether a request started with beginRequest has not been answered yet.
+     */
+    protected boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
      * A Facebook or Google sign-in for a screen: a failed one shows its message; a cancelled one
-     * (null message) shows nothing.
+     * (null message) shows nothing. Either way the pending request of the screen ends.
      */
     protected abstract class SignInListener implements AccountManager.SignInListener {
         @Override
         public void onSignInFailed(String aMessage) {
             ILog.d("Indo.VC", "sign-in failed: " + aMessage);
+            endRequest();
             if (aMessage != null) {
                 mNavigation.showStatusPopup(aMessage, null);
             }
@@ -67,9 +108,11 @@
 
     /**
      * The account of a login, bind or read-user answer. When there is none, the reason is shown in
-     * a status popup that calls aErrorListener when closed, and null is returned.
+     * a status popup that calls aErrorListener when closed, and null is returned. Either way the
+     * pending request of the screen ends, so back and new requests work again.
      */
     protected Account parseAccount(int aStatusCode, byte[] aResponse, PopupViewListener aErrorListener) {
+        endRequest();
         String message = Util.validateResponse(mActivity, aStatusCode, aResponse);
         if (message == null) {
             AccountResponse accountResponse = ResponseParser.ToResponse(aResponse, AccountResponse.class);
